Each skill row on a future-role card shows the current score as filled circles and the expected level as a small marker under one circle. Learners have to compare the two by eye on every row to find the skills where they fall short of what the role expects. There is no way for the screen that hosts the list to make those gaps stand out.

I want an opt-in option that marks the label of any skill whose filled circles stop short of the expected circle. It should work on both the four-circle and five-circle scales. When the option is off, cards must look exactly as they do today.

Today the bind loop works the same way for every skill. It inflates a new row and resets all circles to black text with hidden markers. Then it enters one of two large branches, chosen by `isFourBlock`. Each branch has two if/else ladders. The first turns the current score into a run of green circles: it calls `setBackground` with `green_circle` and `setTextColor` with white on the first one to four circles, or one to five. The second ladder turns the minimum competency score into a single visible `...CircleExpected` marker. Finally the label text "level - skill" is set and the row is appended to `llSkillProgress`.

The loop never keeps the two results, meaning how many circles were filled and which marker was shown. They exist only as side effects on views. So nothing can ask afterwards whether a skill is below its expected level. To mark gaps, I first need those two numbers as values.

One option is to leave both ladders alone and add a third set of band checks that works out the counts again for the comparison. That would copy every band edge a third time per scale: 12.5, 37.5, 62.5 and 87.5 for four blocks, and 10, 30, 50, 70 and 90 for five. The next person to move an edge would then have three places to keep in step. Instead I will move the band logic into two small methods. `getFilledCircleCount` returns 0 to 4 or 0 to 5. `getExpectedCircleNumber` returns the circle the marker sits under, counted from 1, or 0 when no marker applies. The bind loop then styles circles and markers from those numbers, and the same numbers feed the comparison. The views end up the same as before, and the ladders exist only once.

I looked at the existing `getScoreSegment`, but it does not fit. It rounds down to 25-point segments with plain edges at 25, 50, 75 and 100. Those are neither the halfway edges of the four-circle scale nor, apart from 50, the five-circle edges. I will leave it as it is rather than bend it to a different meaning.

The new methods must copy the current bands exactly. On the four-circle scale, a score in [12.5, 37.5) fills one circle, [37.5, 62.5) fills two, [62.5, 87.5) fills three, and [87.5, 100] fills four. Anything below 12.5 or above 100 fills none, as does NaN, since every comparison fails. The four-circle expected marker goes under circle one for [0, 37.5), two for [37.5, 62.5), three for [62.5, 87.5) and four for [87.5, 100]. A negative value or one above 100 shows no marker. On the five-circle scale the fill bands are [10, 30), [30, 50), [50, 70), [70, 90) and [90, 100], with the markers on [0, 30), [30, 50), [50, 70), [70, 90) and [90, 100]. The present five-circle marker check joins its first two conditions with a single `&` rather than `&&`. With two plain comparisons that gives the same truth value, so writing `&&` in the new method changes nothing.

With the counts in hand, the styling becomes a loop over an array of the five circle views, filling indices 0 up to the count minus one. A second array holds the five markers, and the one at `expectedCircle - 1` becomes visible when `expectedCircle` is positive. Both arrays are built right after `prepareSkillProgressUI` has pointed the shared fields at the new row, so they hold this row's views. The four-circle scale still hides `fiveCircle` with `View.GONE`. The count can never reach five there, so the fifth circle is never painted. The baseline block before this, with black text, hidden markers and `fiveCircle` visible, stays as it is.

The option itself is a `highlightSkillGaps` field that defaults to false, with a public setter. The only construction site I know of builds the adapter with just the activity and the list. It never calls the setter, so that screen keeps its current look. When the flag is on and `filledCircles < expectedCircle`, the label gets a fixed warning colour from `android.graphics.Color`. I use a class constant for it so it is not a literal inside the loop. Each row is freshly inflated, so no colour from a previous skill can carry over. I only change the colour when a gap exists; otherwise the label keeps whatever the row layout gives it.

One case needs care. When the expected score is outside 0 to 100, `expectedCircle` is 0, and `filledCircles < 0` can never hold. So a skill with no marker is never flagged. That is right, because there is no visible level to fall short of. A current score above 100 fills no circles under both the old and new rules. If its expected level is in range, it would be flagged. That oddity is already in the display, which shows an empty row, and I am not changing how out-of-range current scores are drawn.

I decided the setter should not call `notifyDataSetChanged`. The holders are marked non-recyclable and rows are only ever appended to `llSkillProgress`. Rebinding a card that is already on screen would probably stack a second set of rows under the first. So the setter only records the choice, and its comment says the choice affects cards bound after the call and should be made before the adapter is attached. This matches how `isFourBlock` is read once and never refreshed.

Here is a four-circle example with a current score of 40 and an expected score of 80. Today the first two circles turn green and the marker appears under the third circle. With the new code, `getFilledCircleCount(40)` returns 2 and `getExpectedCircleNumber(80)` returns 3, so the same two circles fill and the same marker shows. With highlighting on, 2 < 3 and the label turns red. On the five-circle scale, a current score of 60 with an expected score of 55 gives three filled circles and a marker under the third circle today. The new methods return 3 and 3, the display is the same, and no highlight applies because 3 is not less than 3.

A current score of exactly 100 on the five-circle scale matches `>= 90 && <= 100` today and fills all five. The new count is 5, and the loop paints indices 0 to 4. A score of 9.99 on that scale fills nothing before and after. With an expected score of 20 it would be flagged, since 0 < 1.

Some comments also need updating. The class header should mention the optional gap marking. The onBindViewHolder header should mention it as well. The comment explaining the four-circle band edges moves into the new helper, where the edges now live.

Tests should call the two helpers at every band edge on both scales: 12.5 against 12.49, 37.5, 87.5, 100 against 100.01, 10 against 9.99, 90, and a negative expected score. Each should return the count that the old ladders produce. A bind test should check that with the option off the label colour is left alone. With it on, only rows where the filled count is below the expected circle should change colour, and a row with no marker should never be flagged.

@@ -5,11 +5,13 @@
  * scale for every card. onBindViewHolder inflates a fresh row for each skill through
  * prepareSkillProgressUI, which leaves the row's views in shared adapter fields that the bind loop
  * then styles and appends. Holders are marked non-recyclable both at creation and at bind, because
- * rows are only ever appended to a card.
+ * rows are only ever appended to a card. An option, off by default, colours the label of any skill
+ * whose filled circles stop short of the expected circle.
  */
 package com.renletia.nes.learner_dashboard.adaptors;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
      * it is not re-read after construction.
      */
     private boolean isFourBlock;
+    /**
+     * Label colour for a skill whose current score falls short of the expected level.
+     */
+    private static final int SKILL_GAP_COLOR = Color.RED;
+    /**
+     * When true, skills below their expected level get SKILL_GAP_COLOR on their label; false by
+     * default, so cards look the same unless a caller turns it on.
+     */
+    private boolean highlightSkillGaps;
     private Activity mContext;
     private ArrayList<FutureSkillsModel> mFutureSkillsName;
     /**
@@ -63,6 +74,17 @@
         objSPS = SharePreferenceSingleton.getSingletonInstance();
         // Read once here, so a change to the stored flag shows only in a newly built adapter.
         isFourBlock = objSPS.getValueFromPrefBoolean("ratingFlag");
+    }
+
+    /*
+     * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+     * | < br/ > Turns on marking of skills whose current score falls short of the expected level
+     * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+     */
+    public void setHighlightSkillGaps(boolean highlightSkillGaps) {
+        // Applies only to cards bound after the call, so set it before attaching the adapter;
+        // cards already shown are not redrawn, since their rows are only ever appended.
+        this.highlightSkillGaps = highlightSkillGaps;
     }
 
 
@@ -152,8 +174,78 @@
 
     /*
      * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+     * | < br/ > Counts the circles filled for a current score on the four block or five block scale
+     * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+     */
+    int getFilledCircleCount(double score) {
+        if (isFourBlock) {
+            // Band edges fall halfway between circle values. For example, 40 lies in 37.5 to
+            // 62.5 and fills two circles. Below 12.5, or above 100, no circle is filled.
+            if (score >= 12.50 && score < 37.50) {
+                return 1;
+            } else if (score >= 37.50 && score < 62.50) {
+                return 2;
+            } else if (score >= 62.50 && score < 87.50) {
+                return 3;
+            } else if (score >= 87.50 && score <= 100) {
+                return 4;
+            }
+        } else {
+            if (score >= 10.00 && score < 30.00) {
+                return 1;
+            } else if (score >= 30.00 && score < 50.00) {
+                return 2;
+            } else if (score >= 50.00 && score < 70.00) {
+                return 3;
+            } else if (score >= 70.00 && score < 90.00) {
+                return 4;
+            } else if (score >= 90.00 && score <= 100) {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
+
+    /*
+     * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+     * | < br/ > Gives the circle, counted from 1, that the expected level marker sits under
+     * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+     */
+    int getExpectedCircleNumber(double score) {
+        // A negative score or one above 100 shows no marker and gives 0.
+        if (isFourBlock) {
+            if (score >= 0 && score < 37.50) {
+                return 1;
+            } else if (score >= 37.50 && score < 62.50) {
+                return 2;
+            } else if (score >= 62.50 && score < 87.50) {
+                return 3;
+            } else if (score >= 87.50 && score <= 100) {
+                return 4;
+            }
+        } else {
+            if (score >= 0 && score < 30.00) {
+                return 1;
+            } else if (score >= 30.00 && score < 50.00) {
+                return 2;
+            } else if (score >= 50.00 && score < 70.00) {
+                return 3;
+            } else if (score >= 70.00 && score < 90.00) {
+                return 4;
+            } else if (score >= 90.00 && score <= 100) {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
+
+    /*
+     * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
      * | < br/ > Adds one progress row per skill: filled circles show the current score, the marker shows the expected level
      * | < br/ > Uses the four block or five block scale depending on the rating flag
+     * | < br/ > When gap highlighting is on, colours the label of a skill below its expected level
      * | ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
      */
     @Override
@@ -205,103 +297,35 @@
             fourthCircleExpected.setVisibility(View.INVISIBLE);
             fiveCircleExpected.setVisibility(View.INVISIBLE);
 
+            // Built after prepareSkillProgressUI, so both arrays hold this skill's row.
+            TextView[] circles = {firstCircle, secondCircle, thirdCircle, fourthCircle, fiveCircle};
+            TextView[] expectedMarkers = {firstCircleExpected, secondCircleExpected, thirdCircleExpected,
+                    fourthCircleExpected, fiveCircleExpected};
+
             if (isFourBlock) {
-                // four blocks
+                // four blocks; the filled count never reaches the hidden fifth circle
                 fiveCircle.setVisibility(View.GONE);
-
-                // Band edges fall halfway between circle values. For example, 40 lies in 37.5 to
-                // 62.5 and fills two circles. Below 12.5, or above 100, no circle is filled.
-                if (doubSkillLevelScore >= 12.50 && doubSkillLevelScore < 37.50) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (doubSkillLevelScore >= 37.50 && doubSkillLevelScore < 62.50) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    secondCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    secondCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (doubSkillLevelScore >= 62.50 && doubSkillLevelScore < 87.50) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    secondCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    secondCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    thirdCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    thirdCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (doubSkillLevelScore >= 87.50 && doubSkillLevelScore <= 100) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    secondCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    secondCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    thirdCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    thirdCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    fourthCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    fourthCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-
-                // show the marker for the expected level
-                if (doubMinCompetencyScore >= 0 && doubMinCompetencyScore < 37.50) {
-                    firstCircleExpected.setVisibility(View.VISIBLE);
-                } else if (doubMinCompetencyScore >= 37.50 && doubMinCompetencyScore < 62.50) {
-                    secondCircleExpected.setVisibility(View.VISIBLE);
-                } else if (doubMinCompetencyScore >= 62.50 && doubMinCompetencyScore < 87.50) {
-                    thirdCircleExpected.setVisibility(View.VISIBLE);
-                } else if (doubMinCompetencyScore >= 87.50 && doubMinCompetencyScore <= 100) {
-                    fourthCircleExpected.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // five blocks
-                if (doubSkillLevelScore >= 10.00 && doubSkillLevelScore < 30.00) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (doubSkillLevelScore >= 30.00 && doubSkillLevelScore < 50.00) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    secondCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    secondCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (doubSkillLevelScore >= 50.00 && doubSkillLevelScore < 70.00) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    secondCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    thirdCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    secondCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    thirdCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (doubSkillLevelScore >= 70.00 && doubSkillLevelScore < 90.00) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    secondCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    thirdCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    fourthCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    secondCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    thirdCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    fourthCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (doubSkillLevelScore >= 90.00 && doubSkillLevelScore <= 100) {
-                    firstCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    firstCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    secondCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    thirdCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    fourthCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    fiveCircle.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
-                    secondCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    thirdCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    fourthCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    fiveCircle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
-
-                // show the marker for the expected level
-                if (doubMinCompetencyScore >= 0 & doubMinCompetencyScore < 30.00) {
-                    firstCircleExpected.setVisibility(View.VISIBLE);
-                } else if (doubMinCompetencyScore >= 30.00 && doubMinCompetencyScore < 50.00) {
-                    secondCircleExpected.setVisibility(View.VISIBLE);
-                } else if (doubMinCompetencyScore >= 50.00 && doubMinCompetencyScore < 70.00) {
-                    thirdCircleExpected.setVisibility(View.VISIBLE);
-                } else if (doubMinCompetencyScore >= 70.00 && doubMinCompetencyScore < 90.00) {
-                    fourthCircleExpected.setVisibility(View.VISIBLE);
-                } else if (doubMinCompetencyScore >= 90.00 && doubMinCompetencyScore <= 100) {
-                    fiveCircleExpected.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // Fills circles from the first one up to the count for the current score.
+            int filledCircles = getFilledCircleCount(doubSkillLevelScore);
+            for (int c = 0; c < filledCircles; c++) {
+                circles[c].setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
+                circles[c].setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+
+            // show the marker for the expected level
+            int expectedCircle = getExpectedCircleNumber(doubMinCompetencyScore);
+            if (expectedCircle > 0) {
+                expectedMarkers[expectedCircle - 1].setVisibility(View.VISIBLE);
             }
 
             tvProgramName.setTypeface(mAppController.getFontLatoRegular());
+            // Marks the skill when the filled circles stop short of the expected circle and the
+            // option is on; a row with no marker is never marked.
+            if (highlightSkillGaps && filledCircles < expectedCircle) {
+                tvProgramName.setTextColor(SKILL_GAP_COLOR);
+            }
             // Label reads as the level name, a spaced hyphen, then the skill name; for example
             // "Basic - Java".
             tvProgramName.setText(strSkillLevelName + " - " + strSkillName);
